The facts about each map product type (product id, group, tile data type, radar or not, mixed or not, animation period, default position) are scattered over separate methods, most of which fall back silently for a type they do not mention. A new MaplyProduct.Type would have to get a product id, but could otherwise ship with group "unknown", Index tiles and a 30 second animation without anyone noticing. All the facts should have to be stated deliberately for every type, checked at compile time, and nearly all of them readable together. Existing types must keep returning exactly what they return today.

MaplyProductImpl is essentially a lookup from MaplyProduct.Type to a handful of fixed facts, but that lookup is spread over many methods. getProduct, getGroup, getTileDataType, getDefaultPosition and getAnimationPeriod each have their own when over productType, while isMixed and isRadar compare productType directly. To learn what the precipitation product is, I have to visit all of them and work out which branch or comparison applies.

The scattering would be only a nuisance if every method were exhaustive, but only getProduct is. getGroup ends in else -> "unknown", getTileDataType in else -> Index, getDefaultPosition in else -> CENTER_Germany and getAnimationPeriod in else -> ANIMATION_PERIOD_DEFAULT. isMixed is true for anything that is not precipitation, and isRadar is false for anything that is not one of the two radar types.

Suppose a sixth type is added for another stacked model. The compiler stops at getProduct and asks for an id. Once that is supplied everything builds, yet the product reports group "unknown", Index tiles, mixed rain and snow, and a period of 30.0. Some of that may be right, but nobody has been asked. Index instead of StackedRaw is the worst of these, because it probably makes the layer code treat the tile data in the wrong way.

I therefore want one private record of traits per type, built by a single when without an else branch. The record holds the product id, the group, the tile data type, the radar and mixed flags and the animation period. Its constructor has no default values, because a default would bring back the same silent fallback in a new place. With named arguments, each entry reads as a complete description of its product.

One alternative is to keep the separate methods and only replace each else with the remaining types. That gives the compile-time check, but a product's description stays spread over the class, and the two comparisons would have to become when expressions as well. Another is a subclass per type, which is heavy for what are constants. Putting the facts on MaplyProduct.Type itself would also work, but that enum belongs to the interface and is used more widely than this class.

The traits are the same for every instance of a type, so I build them once in the companion, as a map over MaplyProduct.Type.values(), and read them through a private accessor keyed by productType. Instances keep productType as their only state, and the getters do not allocate a new record on every call. Because the map is filled from all the enum values through the exhaustive when, getValue finds an entry for every type.

The default position needs separate treatment. CENTER_Germany is a constant of the MaplyProduct interface, and MaplyProduct also builds a list by calling MaplyProductImpl.create for its types. If that happens during the interface's static initialisation, which still has to be checked, a table that reads CENTER_Germany eagerly could see it before it is assigned. The Europe radar also gets a new JavaPoint3d on each call today, and sharing one instance would matter if a caller changes it.

So getDefaultPosition keeps its own when and still evaluates the position at call time. I only name the four types that use CENTER_Germany in place of the else branch. A new type then fails to compile there too, and the reader sees that centring on Germany is a decision for those four types. The tile data types and the period constants do not have this problem, since the table does not read any constant of the interface itself.

Two examples show that the values carry over. For WCOMMapsProductMapTypePrecipitation the present branches give "iconeu.prec", "stacked.models", StackedRaw, a period of 25.0, isMixed false and isRadar false, and its entry states the same six values. For TestProductMapTypeFake they give "test.fake" and then, purely through fallbacks, "unknown", Index, 30.0, mixed true and radar false. Its entry now spells those out, so the results are equal but no longer accidental.

In the record, the two radar types differ only in product id and period: "combined.pg_composit" with 25.0 for Germany and "combined.me_composit" with 15.0 for Europe. Both have group "stacked.radar", StackedRaw tiles and both flags set to true. getMillisecPerFrame multiplies animationPeriod by 1000, so it still gives 25000 for Germany and 15000 for Europe. hasVariants and isComposite keep asking isRadar, which now reads the flag instead of comparing types.

Nothing public changes in name or signature. Callers create products through MaplyProductImpl.create with types such as WCOMMapsProductMapTypeRadarRaw and WCOMMapsProductMapTypePrecipitation, and that works as before. The traits record, the table and the accessor are all private. The existing comment on isMixed, which says that every product but precipitation is mixed, remains true for the five current types.

A test should pin the full set of values for each of the five types: product id, group, tile data type, period, isMixed, hasVariants, isComposite and default position. Looping over MaplyProduct.Type.values() and calling the getters on each created product would also confirm that the table covers every type. The position is worth an explicit assertion for both radars, since Germany uses CENTER_Germany while Europe has its own point with a height of 0.6. The guarantee for a future type needs no test, because the compiler rejects a when expression that leaves it out.

@@ -20,27 +20,11 @@
  */
 class MaplyProductImpl private constructor(private val productType: MaplyProduct.Type) : MaplyProduct {
 
-    override fun getProduct(): String = when (productType) {
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw -> "combined.pg_composit"
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw -> "combined.me_composit"
-        MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation -> "iconeu.prec"
-        MaplyProduct.Type.TestProductMapTypeExample -> "test.example"
-        MaplyProduct.Type.TestProductMapTypeFake -> "test.fake"
-    }
+    override fun getProduct(): String = traits.product
 
-    override fun getGroup(): String = when (productType) {
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw,
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw -> "stacked.radar"
-        MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation -> "stacked.models"
-        else -> "unknown"
-    }
+    override fun getGroup(): String = traits.group
 
-    override fun getTileDataType(): MaplyProduct.TileDataType = when (productType) {
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw,
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw,
-        MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation -> MaplyProduct.TileDataType.StackedRaw
-        else -> MaplyProduct.TileDataType.Index
-    }
+    override fun getTileDataType(): MaplyProduct.TileDataType = traits.tileDataType
 
     override fun hasVariants(): Boolean = isRadar()
 
@@ -54,7 +38,7 @@
     }
 
     /** Rain and snow drawn with their own ramps: every product but precipitation. */
-    override fun isMixed(): Boolean = productType != MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation
+    override fun isMixed(): Boolean = traits.isMixed
 
     override fun isComposite(): Boolean = isRadar()
 
@@ -72,15 +56,13 @@
 
     override fun getDefaultPosition(): JavaPoint3d = when (productType) {
         MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw -> JavaPoint3d(10.1815459632, 54.022643517, 0.6)
-        else -> MaplyProduct.CENTER_Germany
+        MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw,
+        MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation,
+        MaplyProduct.Type.TestProductMapTypeExample,
+        MaplyProduct.Type.TestProductMapTypeFake -> MaplyProduct.CENTER_Germany
     }
 
-    override fun getAnimationPeriod(): Double = when (productType) {
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw -> ANIMATION_PERIOD_GERMANY_RAW
-        MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw -> ANIMATION_PERIOD_RAW
-        MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation -> ANIMATION_PERIOD_PRECIPITATION
-        else -> ANIMATION_PERIOD_DEFAULT
-    }
+    override fun getAnimationPeriod(): Double = traits.animationPeriod
 
     /** The animation tick repeats once per animation period. */
     override fun getMillisecPerFrame(): Int = (animationPeriod * 1000).toInt()
@@ -88,8 +70,10 @@
     @Deprecated("The product's type")
     override fun getType(): MaplyProduct.Type = productType
 
-    private fun isRadar() = productType == MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw ||
-        productType == MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw
+    private val traits: Traits
+        get() = TRAITS.getValue(productType)
+
+    private fun isRadar() = traits.isRadar
 
     override fun equals(other: Any?): Boolean = other is MaplyProductImpl && other.productType == productType
 
@@ -97,8 +81,44 @@
 
     override fun toString(): String = productType.name
 
+    /** The fixed facts of one product type; without default values, so that every type states all of them. */
+    private class Traits(
+        val product: String,
+        val group: String,
+        val isRadar: Boolean,
+        val isMixed: Boolean,
+        val tileDataType: MaplyProduct.TileDataType,
+        val animationPeriod: Double,
+    )
+
     companion object {
         private const val RADAR_NUM_LEVELS = 17
+
+        private val TRAITS = MaplyProduct.Type.values().associateWith { traitsOf(it) }
+
+        /** Has no else branch on purpose: a new type must not compile before its traits are stated here. */
+        private fun traitsOf(type: MaplyProduct.Type): Traits = when (type) {
+            MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw -> Traits(
+                product = "combined.pg_composit", group = "stacked.radar", isRadar = true, isMixed = true,
+                tileDataType = MaplyProduct.TileDataType.StackedRaw, animationPeriod = ANIMATION_PERIOD_GERMANY_RAW,
+            )
+            MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw -> Traits(
+                product = "combined.me_composit", group = "stacked.radar", isRadar = true, isMixed = true,
+                tileDataType = MaplyProduct.TileDataType.StackedRaw, animationPeriod = ANIMATION_PERIOD_RAW,
+            )
+            MaplyProduct.Type.WCOMMapsProductMapTypePrecipitation -> Traits(
+                product = "iconeu.prec", group = "stacked.models", isRadar = false, isMixed = false,
+                tileDataType = MaplyProduct.TileDataType.StackedRaw, animationPeriod = ANIMATION_PERIOD_PRECIPITATION,
+            )
+            MaplyProduct.Type.TestProductMapTypeExample -> Traits(
+                product = "test.example", group = "unknown", isRadar = false, isMixed = true,
+                tileDataType = MaplyProduct.TileDataType.Index, animationPeriod = ANIMATION_PERIOD_DEFAULT,
+            )
+            MaplyProduct.Type.TestProductMapTypeFake -> Traits(
+                product = "test.fake", group = "unknown", isRadar = false, isMixed = true,
+                tileDataType = MaplyProduct.TileDataType.Index, animationPeriod = ANIMATION_PERIOD_DEFAULT,
+            )
+        }
 
         /** A new product of the given type. */
         @JvmStatic
